When a group does not offer the child index method that the tracker looks up by reflection, none of its children get bindings at all. Every child on every pass repeats the two failed lookups and writes the same forced warning again, so a single group can flood the log. A method with that name but a non-integer result ends in an uncaught cast failure. Children of such groups should still be tracked by their position in the group. A missing method should be reported once per tracker. A group that does offer the method should behave as it does now.

Today `createChildren` walks the group's children and, for each one that passes `factory.isNotOfClass`, works out an index through a method found by reflection on the group's class. It first asks for the method named by `STRINGS[4]` taking a `View`, and falls back to the one named by `STRINGS[3]`. The result is cached in `childIndexMethod`, invoked with the child, cast to `Integer` and handed to `factory.bindWithDelegate`. Everything sits inside one try block whose catches log and then drop the child.

The weak spot is how a failed lookup is handled. `childIndexMethod` is only assigned when a lookup succeeds. If neither name exists, the field stays null, so the next child goes through both `getMethod` calls again, throws `NoSuchMethodException` again, and logs `STRINGS[2]` through `logWarningForced` again. The same happens on every later call to `createChildren`. Nothing remembers that the group simply has no such method. Worse, the catch skips the `bindWithDelegate` call, so a group of an unexpected class ends up with no child bindings at all, even though its children are ordinary views the tracker could follow.

A second, quieter problem: `getMethod` only matches on name and parameter types. If the group has a method with the right name that returns something other than an integer, the `(Integer)` cast throws `ClassCastException`. None of the catches handle that, so it escapes `createChildren` entirely. If the method returns a boxed `Integer` that happens to be null, unboxing into the `int childIndex` throws a `NullPointerException` the same way.

Take a group with three children that all pass `isNotOfClass` and have neither method. Under the present lines one pass runs six failed `getMethod` calls, logs three identical warnings and returns an empty list. A second pass does it all again, for six warnings in total and still no bindings. Under the new lines the first pass tries the two names once, logs `STRINGS[2]` once, and returns three bindings with indexes 0, 1 and 2. The second pass does no lookup and logs nothing.

What I want is to split the index work out of the loop into two steps. `resolveChildIndexMethod` does the lookup once per tracker and remembers the result either way. Remembering a failure needs its own flag, `childIndexMethodMissing`, because a null `childIndexMethod` already means "not looked up yet". When the method is missing, the warning is logged exactly once, at the moment the tracker finds out. `childIndexFor` then gives the index for one child. It uses the group's method when there is one and the child's position from `getChildAt` when there is none. It returns null only when the child should be skipped. The loop body shrinks to asking for the index and binding when it is non-null. Unboxing with `intValue()` keeps the argument to `bindWithDelegate` an `int`, exactly as it is today.

For the fallback index I take the loop counter `i`, the position the child was read from with `getChildAt`. I considered counting only children that pass `isNotOfClass`, so the indexes would be dense. But the group's own method, where it exists, is asked about the group as a whole and not about a filtered subset. The raw position is the closer stand-in.

Lookup of a single name goes into a small static helper, `findIndexMethod`. It returns the method only if `getReturnType()` is `int.class` or `Integer.class`, and otherwise null. A method of the first name with a useless return type then falls through to the second name, and if both are useless the group is treated as having none. That removes the uncaught cast failure without guessing at what an odd return value might mean. At invocation I check `instanceof Integer` on the result. A null from an `Integer`-returning method also falls back to the position instead of blowing up on unboxing.

I keep failures that happen while invoking an existing method as they are. `IllegalAccessException` still logs `STRINGS[0]` with the throwable, `InvocationTargetException` still logs `STRINGS[1]`, and the child is still skipped. Those are per-child failures of a method that does exist. Substituting a position there could silently give a child the wrong identity, whereas a missing method means there is no other identity to get. The message texts and the `TAG` stay exactly the same. `NoSuchMethodException` no longer reaches `createChildren`, since `findIndexMethod` catches it per name and turns it into null.

I considered keeping the single try block and just setting a flag in the `NoSuchMethodException` catch. That still leaves the child dropped, puts the fallback decision in the middle of the exception handling, and does nothing about the return type. Once the index logic is split over two methods, it becomes much easier to see which failures skip a child and which fall back.

Other edges. The caching is per tracker. Each tracker wraps exactly one group through `groupRef`, so the class cannot change under a cached method or a cached "missing" verdict. `ViewBindingFactory` builds the tracker with `new ViewGroupTracker((ViewGroup) v, options, index, this)`, and that constructor stays as it is. When the weak reference has cleared, the early return of an empty list is untouched, and `resolveChildIndexMethod` is never reached with a null parent. The field `childIndexMethod` moves up next to the other fields beside its new flag. It is private, so nothing outside notices. The javadoc on `createChildren` claims the bindings are indexed by the group's own method, which is no longer the whole story, so it needs to mention the position fallback.

For tests I would pin down four things. A group class without either method gets one binding per eligible child with indexes equal to their `getChildAt` positions, and one warning across several calls to `createChildren`. A group class whose method of the first name returns a non-integer falls back to the second name when that one qualifies, and to positions when it does not, with no exception leaving `createChildren`. A group whose method exists and returns integers gets exactly the indexes it returns, as today. An `InvocationTargetException` from that method still logs the `STRINGS[1]` warning and skips only that child, while its siblings are still bound.

@@ -24,6 +24,11 @@
 
     private final WeakReference<ViewGroup> groupRef;
     private final ViewBindingFactory factory;
+
+    // The group's child index method, resolved on first use. Once resolution has failed it is not attempted
+    // again, and children are indexed by their position in the group instead.
+    private Method childIndexMethod = null;
+    private boolean childIndexMethodMissing = false;
 
     public ViewGroupTracker(ViewGroup group, ViewOptions options, Integer index, ViewBindingFactory factory) {
         super(group, options, index, factory);
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Creates bindings for the children of this group, indexed by the group's own child index method.
+     * Creates bindings for the children of this group, indexed by the group's own child index method, or by
+     * their position in the group when the group offers no such method.
      */
     @Override
     protected List<ViewBinding> createChildren() {
@@ -79,32 +85,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (factory.isNotOfClass(child)) {
-                // Look up the child's index through a method of the group found by reflection.
-                int childIndex;
-                try {
-                    if (childIndexMethod == null) {
-                        try {
-                            childIndexMethod = parent.getClass().getMethod(STRINGS[4], View.class);
-                        } catch (NoSuchMethodException exception) {
-                            childIndexMethod = parent.getClass().getMethod(STRINGS[3], View.class);
-                        }
-                    }
-                    childIndex = (Integer) childIndexMethod.invoke(parent, child);
-                    children.add(factory.bindWithDelegate(child, this, childIndex));
-                } catch (NoSuchMethodException exception) {
-                    ApptimizeLogger.logWarningForced(
-                            TAG, STRINGS[2]
-                    );
-                } catch (IllegalAccessException exception) {
-                    ApptimizeLogger.logWarningForcedWithThrowable(
-                            TAG, STRINGS[0],
-                            exception
-                    );
-                } catch (InvocationTargetException exception) {
-                    ApptimizeLogger.logWarningForcedWithThrowable(
-                            TAG, STRINGS[1],
-                            exception
-                    );
+                Integer childIndex = childIndexFor(parent, child, i);
+                if (childIndex != null) {
+                    children.add(factory.bindWithDelegate(child, this, childIndex.intValue()));
                 }
             }
         }
@@ -112,6 +95,69 @@
         return children;
     }
 
-    private Method childIndexMethod = null;
+    /**
+     * Returns the index under which the given child is bound, or null if the child should be skipped.
+     * The group's own child index method is preferred; without one, the child's position is used.
+     */
+    private Integer childIndexFor(ViewGroup parent, View child, int position) {
+        Method method = resolveChildIndexMethod(parent);
+        if (method == null) {
+            return position;
+        }
+        try {
+            Object result = method.invoke(parent, child);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            return position;
+        } catch (IllegalAccessException exception) {
+            ApptimizeLogger.logWarningForcedWithThrowable(
+                    TAG, STRINGS[0],
+                    exception
+            );
+        } catch (InvocationTargetException exception) {
+            ApptimizeLogger.logWarningForcedWithThrowable(
+                    TAG, STRINGS[1],
+                    exception
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group's child index method on first use and remembers the outcome, so that a group without
+     * one is reported once rather than for every child on every pass.
+     */
+    private Method resolveChildIndexMethod(ViewGroup parent) {
+        if (childIndexMethod != null || childIndexMethodMissing) {
+            return childIndexMethod;
+        }
+        Method method = findIndexMethod(parent.getClass(), STRINGS[4]);
+        if (method == null) {
+            method = findIndexMethod(parent.getClass(), STRINGS[3]);
+        }
+        if (method == null) {
+            childIndexMethodMissing = true;
+            ApptimizeLogger.logWarningForced(
+                    TAG, STRINGS[2]
+            );
+        }
+        childIndexMethod = method;
+        return method;
+    }
+
+    // Returns the named public method taking a view, provided it yields an integer; otherwise null.
+    private static Method findIndexMethod(Class<?> groupClass, String name) {
+        try {
+            Method method = groupClass.getMethod(name, View.class);
+            Class<?> returnType = method.getReturnType();
+            if (returnType == int.class || returnType == Integer.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException exception) {
+            // The group does not offer this method; the caller tries the next one or falls back.
+        }
+        return null;
+    }
 
 }
